A request sent through the websocket client waits for its reply with no upper bound. Its callback stays registered until a reply with the same transaction id comes back or the socket reports a disconnect or failure. If the server drops a single request while the connection stays up, the caller is never answered. The callback also never leaves the map.

Clients should be able to set a response time limit when they are built, through Builder.setResponseTimeout. When a request runs past that limit, its callback should fail with SOCKET_RESPONSE_TIMEOUT, and a reply that arrives later should be ignored. Clients built without a limit keep today's behaviour.

Today sendRequest puts the callback into the callbacks map under the callbacks monitor and then hands the JSON to sendPayload. After that, the entry leaves the map in only a few ways. A reply removes it in handleResponse. A failed connect removes it in connectAndSend, by value. A JSON error removes it in the catch block. Disconnect or failure removes it in failPendingRequests. The socket's own connect is given 5000 ms, but nothing bounds the wait for the reply itself. A server that accepts the frame and never answers leaves the caller suspended, and the map entry stays until the next disconnect or failure. That is a real gap in this class's main job, which is matching replies to callers by transaction id.

The error code for this case already exists in the file. toGamebaseException maps a SocketTimeoutException to GamebaseError.SOCKET_RESPONSE_TIMEOUT and stamps trackingTime. So a timed-out request can be reported through the same conversion every other failure uses. The caller then sees the same shape of error it would get from a socket read timeout.

The limit has to be set somewhere, and I put it on the Builder as setResponseTimeout(long, TimeUnit). The value is stored as milliseconds in a final field. The constructor is private and only reached through the Builder, so this is the natural seam. The existing creation path, WebSocketClient.Builder(context) followed by the urls and socket setters, does not call the new setter. The default of zero therefore leaves that client behaving exactly as now. I considered a default limit. However, the higher layer probably has its own expectations about how long a request may take, and silently failing requests that currently succeed slowly would be a behaviour change nobody asked for.

For the timers I use a ScheduledThreadPoolExecutor rather than the existing single-thread executor. That executor can sit blocked in doConnect on connectSemaphore for the whole of a connect attempt, so timeouts queued behind it would not fire on time. The scheduler is created only when the limit is positive, so a client without a limit starts no extra thread. Its thread is a daemon, and setRemoveOnCancelPolicy keeps cancelled timers out of the queue. Its core thread times out after 30 seconds idle, so a discarded client does not pin a thread forever. With a single worker, ThreadPoolExecutor does not let the last worker exit while the queue still holds a delayed task, so pending timeouts are not lost.

The core of the change is keeping the callback and its timer consistent. I add a second ConcurrentHashMap, responseTimeouts, from transaction id to ScheduledFuture. It is always touched under the callbacks monitor, together with callbacks. One helper, removeCallback(String), cancels the timer and removes the callback in one step. handleResponse, failPendingRequests, the JSON-failure path in sendRequest and the by-value removal in connectAndSend all go through it. A request that ends any other way therefore never leaves a live timer behind. The by-value case gets its own helper, which walks the entry set and removes the first entry whose value equals the callback, as values().remove did. It also cancels that entry's timer, since the old call had no key to cancel with.

When a timer fires, it has to fail exactly one request, and only if the request is still waiting. I generalise the loop of failPendingRequests into failRequests(keys, expected, exception). failPendingRequests calls it with the live key set and a null expected value, which keeps the old behaviour: every key is taken under the monitor before its callback runs. The timeout passes a one-element list and the callback it was started for. In that mode, removeCallback(key, expected) takes the entry only while expected still equals the registered callback. The conversion through toGamebaseException and the onResponse call stay in one place for both paths. Every failed request is thus reported through the same line.

Repeated transaction ids need care. sendRequest already lets a repeated id replace the earlier callback. Now it also cancels the earlier timer before the put and starts a fresh one after it. Because cancel(false) does not interrupt, a timer that is already running when the id is reused still runs to the end. The equality check inside removeCallback(key, expected) is what stops it from failing a different, newer callback under the same id.

The race between a reply and a timeout resolves the same way the existing reply-versus-disconnect race does. Both sides remove the entry under the callbacks monitor before calling anything, so only one of them reaches the caller. If the timer wins, the late reply finds no key in handleResponse. It is logged with the existing "there is no callback method corresponding this transactionId" message and dropped. If the reply wins, the timer's check finds nothing and it does nothing except its warning log.

The timeout starts in sendRequest, at registration, not when the frame actually leaves the socket. Measuring from the send would mean threading the transaction id through sendPayload and connectAndSend, and the clock would not run at all while a connect attempt holds the executor. From the caller's side, the wait that matters is the whole wait, and starting at registration covers the connection time too. The sendRequest comment says so. sendPayload callbacks are never put into the map, so they get no timer and still only hear of connect failures. Their comment stays true.

Here is an example with a limit of 10 seconds. Request "t1" is sent on an open socket and the server never answers. Under the present lines, the callback is never called and "t1" stays in callbacks until some later onDisconnected or onFailure. Under the new lines, after 10000 ms the callback gets onResponse(socket, null, e), where e is SOCKET_RESPONSE_TIMEOUT with a trackingTime extra. Both map entries for "t1" are gone. A reply for "t1" arriving at 12 seconds is logged and dropped.

The second example uses the same client after the socket drops while "t2" is waiting. failPendingRequests takes "t2" through removeCallback. That cancels its timer, and the callback gets the SOCKET_ERROR conversion exactly as today. No second, timeout-based answer follows later.

Several comments become wrong and have to be mended. These are the file header, the callbacks field comment, which gains the timeout as a way to leave, and the sendRequest comment. They also include the handleResponse comment about dropped replies and the Builder comment, which claims only the socket has a default. The JSON-failure comment now mentions the timer.

A test should pin down several cases. First, build with a short limit, send a request on a fake SocketClient that never replies, and check that the callback fires once with SOCKET_RESPONSE_TIMEOUT. Second, check that a reply delivered afterwards through the listener's onMessage reaches no callback. Third, check that a reply before the limit cancels the timer, so the callback fires once with the response and never again. Fourth, check that onDisconnected before the limit produces only the SOCKET_ERROR answer. Fifth, check that reusing a transaction id leaves only the newer callback answered. Finally, a client built without the setter should behave as before: after a long wait with no reply, the callback has still not been called.

@@ -5,7 +5,9 @@
  * a connect attempt is open. The socket listener ends the attempt on success or failure and moves
  * to the next url after an unknown-host error. String values in parameters and payload are
  * screened against invalid-character and keyword lists. These lists are loaded from an encrypted
- * bundled file on a background thread and can be replaced from launching data.
+ * bundled file on a background thread and can be replaced from launching data. Requests sent with
+ * sendRequest can be given a response timeout through the Builder; a request that gets no reply in
+ * time is failed with SOCKET_RESPONSE_TIMEOUT and its late reply is dropped.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -38,6 +40,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -93,11 +99,27 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Transaction id to waiting caller. Entries leave on reply, on connect or JSON failure, or on
-     * disconnect, and each path removes an entry before calling it, so two of these paths do not
-     * both reach the same entry.
+     * Transaction id to waiting caller. Entries leave on reply, on connect or JSON failure, on
+     * disconnect, or when the response timeout runs out, and each path removes an entry before
+     * calling it, so two of these paths do not both reach the same entry.
      */
     private final Map<String, ResponseCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Transaction id to the scheduled response timeout of that request. An entry is cancelled and
+     * removed together with its callback, always under the callbacks monitor.
+     */
+    private final Map<String, ScheduledFuture<?>> responseTimeouts = new ConcurrentHashMap<>();
+    /**
+     * How long a request registered by sendRequest waits for its reply, counted from registration.
+     * Zero or less means it waits until a reply or a disconnect.
+     */
+    private final long responseTimeoutMillis;
+    /**
+     * Runs the response timeouts; null when responseTimeoutMillis is zero or less, so no thread is
+     * started for a client without a timeout.
+     */
+    @Nullable
+    private final ScheduledThreadPoolExecutor timeoutScheduler;
     private final Semaphore connectSemaphore = new Semaphore(1); // To use as a mutex exclusive syncronization
 
     /**
@@ -138,15 +160,35 @@
 
     private WebSocketClient(@NonNull Context context,
                             @NonNull List<String> urls,
-                            @NonNull SocketClient socket) {
+                            @NonNull SocketClient socket,
+                            long responseTimeoutMillis) {
         this.context = context;
         this.urls = urls;
         this.socket = socket;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+        this.timeoutScheduler = responseTimeoutMillis > 0 ? createTimeoutScheduler() : null;
         // Every socket event now passes through ClientSocketListener.
         this.socket.setListener(socketListener);
 
         // Load the parameter check list for the secure request parameter.
         loadParameterCheckListAsync(context);
+    }
+
+    /**
+     * One daemon thread for all response timeouts of this client. It ends after being idle, so a
+     * client that is no longer used does not keep it.
+     */
+    private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, TAG + "-ResponseTimeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Cancelled timeouts leave the queue at once instead of waiting out their delay.
+        scheduler.setRemoveOnCancelPolicy(true);
+        scheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        return scheduler;
     }
 
     @VisibleForTesting
@@ -179,11 +221,10 @@
                     this.socket.send(payload);
                 }
             } else if (callback != null) {
-                // Removing the callback by value before calling it stops the failPendingRequests
-                // that follows failConnect from reporting the same failure again.
-                synchronized (callbacks) {
-                    callbacks.values().remove(callback);
-                }
+                // Removing the callback by value, with its response timeout, before calling it
+                // stops the failPendingRequests that follows failConnect, or a later timeout, from
+                // reporting the request again.
+                removeCallbackByValue(callback);
                 callback.onResponse(socket, null, exception);
             }
         });
@@ -349,14 +390,18 @@
         }
         Logger.d(TAG, "notifyDisconnectedAllRequests: " + size);
 
+        failRequests(keys, null, exception);
+    }
+
+    /**
+     * Fails the requests of the given ids. With expected null every waiting callback is taken;
+     * otherwise a key is taken only while expected is still its callback, so a timeout started for
+     * an earlier callback of a repeated id leaves the newer one alone. Every callback taken gets the
+     * same converted exception.
+     */
+    private void failRequests(@NonNull Iterable<String> keys, @Nullable ResponseCallback expected, Exception exception) {
         for (String key : keys) {
-            ResponseCallback callback = null;
-
-            synchronized (callbacks) {
-                if (callbacks.containsKey(key)) {
-                    callback = callbacks.remove(key);
-                }
-            }
+            ResponseCallback callback = expected == null ? removeCallback(key) : removeCallback(key, expected);
 
             if (callback != null) {
                 callback.onResponse(socket, null, toGamebaseException("com.pridalio.android.gamebase.websocket.WebSocketClient", exception));
@@ -364,21 +409,94 @@
         }
     }
 
+    /**
+     * Removes the callback of the transaction and cancels its response timeout in one step under
+     * the callbacks monitor. Returns null when no callback waits for the id.
+     */
+    @Nullable
+    private ResponseCallback removeCallback(@NonNull String transactionId) {
+        synchronized (callbacks) {
+            cancelResponseTimeout(transactionId);
+            return callbacks.remove(transactionId);
+        }
+    }
+
+    /**
+     * Like removeCallback, but only while expected is still the callback of the transaction.
+     */
+    @Nullable
+    private ResponseCallback removeCallback(@NonNull String transactionId, @NonNull ResponseCallback expected) {
+        synchronized (callbacks) {
+            if (!expected.equals(callbacks.get(transactionId))) {
+                return null;
+            }
+            return removeCallback(transactionId);
+        }
+    }
+
+    /**
+     * Removes the first entry holding the callback, matched with equals, and cancels that
+     * request's response timeout.
+     */
+    private void removeCallbackByValue(@NonNull ResponseCallback callback) {
+        synchronized (callbacks) {
+            for (Map.Entry<String, ResponseCallback> entry : callbacks.entrySet()) {
+                if (callback.equals(entry.getValue())) {
+                    removeCallback(entry.getKey());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the response timeout of a callback just put into the map. Does nothing when timeouts
+     * are off. Called under the callbacks monitor, right after the put.
+     */
+    private void scheduleResponseTimeout(@NonNull String transactionId, @NonNull ResponseCallback callback) {
+        if (timeoutScheduler == null) {
+            return;
+        }
+
+        ScheduledFuture<?> timeout = timeoutScheduler.schedule(
+                () -> onResponseTimeout(transactionId, callback), responseTimeoutMillis, TimeUnit.MILLISECONDS);
+        responseTimeouts.put(transactionId, timeout);
+    }
+
+    private void cancelResponseTimeout(@NonNull String transactionId) {
+        ScheduledFuture<?> timeout = responseTimeouts.remove(transactionId);
+        if (timeout != null) {
+            // No interrupt: the callback check in removeCallback decides whether a timeout that is
+            // already running still applies.
+            timeout.cancel(false);
+        }
+    }
+
+    private void onResponseTimeout(@NonNull String transactionId, @NonNull ResponseCallback callback) {
+        Logger.w(TAG, "[" + socket.getType() + "] Response timeout reached for transaction " + transactionId + " (" + responseTimeoutMillis + " ms)");
+        failRequests(Collections.singletonList(transactionId), callback,
+                new SocketTimeoutException("No response within " + responseTimeoutMillis + " ms"));
+    }
+
     public void setConnectionListener(@NonNull WebSocketEventListener listener) {
         this.connectionListener = listener;
     }
 
     /**
      * Registers the callback before sending so an early reply finds it; a repeated transaction id
-     * replaces the earlier callback. Parameters and payload are screened, headers are not. The
-     * JSON goes out through sendPayload on the executor.
+     * replaces the earlier callback, whose response timeout is cancelled. When the Builder set a
+     * response timeout, it starts here, so the wait for a connection counts toward it. Parameters
+     * and payload are screened, headers are not. The JSON goes out through sendPayload on the
+     * executor.
      */
     public void sendRequest(@NonNull WebSocketRequest request, @Nullable ResponseCallback callback) {
         Logger.d(TAG, "send()");
         String transactionId = request.getTransactionId();
         synchronized (callbacks) {
             if (callback != null) {
+                cancelResponseTimeout(transactionId);
                 callbacks.put(transactionId, callback);
+                scheduleResponseTimeout(transactionId, callback);
             }
         }
 
@@ -413,10 +531,9 @@
             sendPayload(json.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Removed before the callback is told, since nothing was sent that could answer it.
-            synchronized (callbacks) {
-                callbacks.remove(transactionId);
-            }
+            // Removed, with its response timeout, before the callback is told, since nothing was
+            // sent that could answer it.
+            removeCallback(transactionId);
             if (callback != null) {
                 callback.onResponse(socket, null, GamebaseError.newError("com.pridalio.android.gamebase.websocket.WebSocketClient", GamebaseError.INVALID_JSON_FORMAT, e));
             }
@@ -705,8 +822,9 @@
         }
 
         /**
-         * Each reply removes its callback, so a second reply with the same id is logged and
-         * dropped like an unknown id.
+         * Each reply removes its callback and cancels its response timeout, so a second reply with
+         * the same id is logged and dropped like an unknown id. A reply that comes after its
+         * response timeout has fired finds no callback either and is dropped the same way.
          */
         private void handleResponse(SocketClient socket, WebSocketResponse response) {
             String transactionId = response.getTransactionId();
@@ -720,7 +838,7 @@
             synchronized (callbacks) {
                 if (callbacks.containsKey(transactionId)) {
                     isTransaction = true;
-                    callback = callbacks.remove(transactionId);
+                    callback = removeCallback(transactionId);
                 }
             }
 
@@ -740,13 +858,14 @@
     }
 
     /**
-     * Only the socket has a default, a new OkHttpWebSocket; context and urls are passed on as
-     * given.
+     * The socket defaults to a new OkHttpWebSocket and the response timeout to zero, which turns
+     * it off; context and urls are passed on as given.
      */
     public static final class Builder {
         Context context;
         List<String> urls;
         SocketClient socket;
+        long responseTimeoutMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -762,11 +881,22 @@
             return this;
         }
 
+        /**
+         * Sets how long each request sent with sendRequest waits for its reply, counted from the
+         * moment it is registered. When the time runs out the callback gets SOCKET_RESPONSE_TIMEOUT
+         * and a later reply is dropped. Zero or less, the default, lets requests wait until a reply
+         * or a disconnect.
+         */
+        public Builder setResponseTimeout(long timeout, @NonNull TimeUnit unit) {
+            this.responseTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public WebSocketClient build() {
             if (socket == null) {
                 socket = new OkHttpWebSocket();
             }
-            return new WebSocketClient(context, urls, socket);
+            return new WebSocketClient(context, urls, socket, responseTimeoutMillis);
         }
     }
 
